When someone reaches the last page of the authors they follow and pulls up again, the spinner stops and nothing says why. It looks like a failed load. Tell them the list has ended, and let a refresh or a failed page make loading more possible again.

In onLoadMore a page is requested only while page < mLast_page, and then finishLoadMore is called in every case. At the end of the list the user therefore gets the same brief spinner as for a real load, with no new rows and no explanation. The code already knows the difference at that point, because the condition is false there, but it throws that knowledge away.

SmartRefreshLayout has a state for this, so I use finishLoadMoreWithNoMoreData when no page is left; the footer then probably shows its own end-of-list text, which still has to be checked against the footer this screen uses. A toast would also work, but it would repeat on every pull, while the footer state stays in place and stops further pointless pulls. The condition alone is not enough, though: page < mLast_page is also false before the first answer, when mLast_page is still 0, and can be false after a refresh whose request failed. In both cases the list is empty and claiming an end would be wrong, so I only do it when mGuanzhudata has rows and otherwise keep the plain finishLoadMore.

Because the state persists, it has to be cleared. onRefresh goes back to page 1, so it resets it there. The less obvious case is a failure: page is raised before the answer arrives, so a second pull during the request for the last page can mark the list as finished, and then that request fails. onFail already steps page back so the page can be tried again, and it must reopen the footer in the same branch, or the retry would be blocked until a refresh.

With mLast_page 3, page 3 and rows in the list, a pull today requests nothing and just ends the spinner; afterwards it still requests nothing but marks the end. With page 2 it moves to 3 and fetches, as now. A test should pin down those two, the empty list with mLast_page 0 showing no end mark, the reset on refresh, and page 3 failing after a second pull: page returns to 2 and the next pull requests 3 again. NuanTongguanzhuFragment and FragmentMe only start this screen with a plain intent, so nothing changes for them.

@@ -92,6 +92,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The list starts over, so pulling up may load pages again.
+                refreshLayout.setNoMoreData(false);
                 // Emptied before the request because onSuccess only appends.
                 mGuanzhudata.clear();
                 mRecommendGuanZhuAdapter.notifyDataSetChanged();
@@ -102,12 +104,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with last_page 3, page 2 moves to 3 and fetches; at page 3 nothing is
-                // requested and the spinner just stops.
+                // requested and the footer is told that the list has ended.
                 if (page < mLast_page) {
                     page++;
                     getAttentionIndex(page);
+                } else if (!mGuanzhudata.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                // Called whether or not a page was requested, and before any answer arrives.
+                // Called before any answer arrives, and also when nothing was requested because
+                // the list is still empty, which says nothing about its end.
                 refreshLayout.finishLoadMore();
             }
         });
@@ -146,6 +152,10 @@
                 // reset page to 1 in the meantime is left alone.
                 if (page > 1 && TouTiaoMyGuanZhuActivity.this.page == page) {
                     TouTiaoMyGuanZhuActivity.this.page = page - 1;
+                    // A pull during this request may have marked the list as ended; the failed
+                    // page must stay reachable.
+                    SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+                    smartRefreshLayout.setNoMoreData(false);
                 }
             }
         });
